The loop label on the timer edit screen is fragile. If a weekly timer comes back with no usable weekday (an empty list, only out-of-range numbers, a missing weekName, or entries that are not objects), building the label fails and the screen crashes, both on open and after the loop dialog returns. The same rendering code also exists twice. Days show in whatever order and repetition the server sent. Saving also accepts any period other than -1, including values the label cannot show.

The label should render safely in Monday-to-Sunday order without duplicates. A save whose loop is not a real, displayable choice should be refused with the existing loop prompt.

Today the loop label is built in two places with the same code: once inside initUi, after period and weekName are copied from timingBean, and again in refreshLoopText, which the loop dialog's select callback calls. Both walk the weekName JSON array and append a localized day name plus a comma for each "week" value from 1 to 7. Both then cut the last character with sb.substring(0, sb.length() - 1). The only exception either one catches is JSONException.

That last substring is the real weakness. When period is 3 but no entry yields a day, the builder is empty and the call becomes substring(0, -1). This happens when the array is empty, when every week number is outside 1 to 7, or when optInt falls back to 0. The result is a StringIndexOutOfBoundsException, which the JSONException catch does not cover. In initUi this takes down the screen while it is opening. In refreshLoopText the failure happens inside an RxView consumer that has no error handler, so it surfaces as a crash as well. Two more paths are unguarded. A null weekName goes straight into the JSONArray constructor. An array element that is not an object makes optJSONObject return null, and optInt is then called on it.

Ordering and repetition are a smaller but visible problem. The label follows the array order exactly, so [{"week":5},{"week":1},{"week":5}] renders as "Friday,Monday,Friday" in the localized names. A user reading the screen expects "Monday,Friday". The dialog or the server may hand back days in any order, so the label should not depend on that.

The save check has a matching gap. checkAndConfirm only refuses when period == -1. A timer whose period arrives as 0, or any other value outside 1 to 3, passes validation even though initUi leaves the loop label blank. A weekly timer with no valid day passes too, if the label crash is avoided. The user sees an empty loop row and can still send it.

I want one renderer and one notion of a valid loop. The heart of it is a parser that turns a weekName string into a list of valid week numbers. It returns an empty list for a null or empty string and for unreadable JSON. It skips entries that are not objects and ignores numbers outside 1 to 7. It marks each valid day in a small boolean array indexed by week number and then walks 1 to 7. That gives Monday-to-Sunday order and drops duplicates in one pass, with no extra collection imports. ArrayList and List are already imported, and TextUtils covers the null-or-empty test.

On top of the parser sits a label builder. Period 1 gives the every_day string and period 2 gives only_once, as both copies do now. Period 3 joins the parsed day names with commas, writing a separator only before every day after the first. That removes the need to trim anything and so removes the crash. Every other period gives an empty label. The day names come from a static table of the seven R.string ids, indexed by week minus one. This replaces the seven-branch if chain that was written out twice. refreshLoopText shrinks to a single setText call with the builder's output.

initUi then copies period and weekName from timingBean and calls refreshLoopText, just as the loop dialog's callback already does. The try/catch around the old block goes away there, because parsing errors are handled inside the parser. The comment about the fields existing so that an untouched loop is still sent stays true. submitTiming still puts weekName into the request exactly as it holds it, so the stored format the server sees does not change. Only the displayed text and the validation change.

Validation gets a check that uses the same parser. The loop is valid when period is 1 or 2, or when period is 3 and the parsed list is not empty. checkAndConfirm calls this in place of the bare period == -1 test and keeps the same please_select_the_loop_condition toast. The checks stay in their order: command, time, loop, devices. -1 still fails, because it is neither 1, 2 nor 3. The comment on the period field currently says only -1 blocks a save, so it needs rewording to list the new refusals.

I considered a smaller fix: guard the substring with a length check in both copies. That would stop the crash but keep two copies that must stay in sync by hand. The array order and duplicates would still show, and save validation would still disagree with what the label shows. Since both copies would need the same guard anyway, sharing one renderer is the natural step. refreshLoopText's own doc comment already describes it as rendering "in the same way initUi does".

I also thought about rejecting bad days inside the loop dialog instead. That dialog lives elsewhere, and the server data reaching initUi is just as able to carry an empty or odd weekName. So the screen has to protect itself regardless of what the dialog does.

Some edge cases to work through. A weekName like [1,3], with numbers instead of objects, used to hit optInt on a null object; now those entries are skipped, the label is empty, and saving is refused. Malformed text logs the JSONException, as before, and is treated as no days. With period 3 and an empty label, the dialog still receives the raw weekName, so reopening it starts from what the server sent. When the user picks a new period other than 3, refreshLoopText now always sets the label, where before an unknown period left the previous text in place. Since the dialog presumably only offers 1 to 3, that difference should rarely matter.

Two worked examples. First, period 3 with weekName "[]". The present lines throw StringIndexOutOfBoundsException from substring(0, -1) while initView runs. The new lines show an empty loop row, and tapping save shows the loop-condition toast and sends nothing. Second, period 3 with [{"week":3},{"week":1},{"week":9}]. The present lines render "Wednesday,Monday" and drop the 9. The new lines render "Monday,Wednesday", and saving sends weekName unchanged as that same array.

Tests should cover several things. The parser output for null, empty, malformed, non-object, out-of-range, duplicated and unsorted input. The builder's labels for periods 1, 2, 3 and an unknown value such as 0. That isLoopValid is true only for periods 1 and 2, and for 3 with at least one valid day. And that opening the screen with a weekly timer whose weekName is "[]" no longer crashes and that a save from that state is refused.

@@ -46,6 +46,20 @@
 
 public class AirMiniEditTimingActivity extends BaseMvpActivity<AirMiniEditTimingContract.View, AirMiniEditTimingContract.Presenter> implements AirMiniEditTimingContract.View {
     /**
+     * Day names indexed by week number minus one, so week 1 (Monday) maps to index 0 and week 7
+     * (Sunday) to index 6.
+     */
+    private static final int[] WEEK_DAY_NAMES = {
+            R.string.monday,
+            R.string.tuesday,
+            R.string.wednesday,
+            R.string.thursday,
+            R.string.friday,
+            R.string.saturday,
+            R.string.sunday
+    };
+
+    /**
      * Set in setLayoutView; every view in this screen is reached through it.
      */
     private ActivityAirMiniEditTimingBinding binding;
@@ -65,8 +79,9 @@
      */
     private List<AirConditionControllerExecuteCommandBean> executeCommands;
     /**
-     * Loop mode: 1 every day, 2 only once, 3 chosen weekdays. -1 means nothing chosen, and
-     * checkAndConfirm refuses to save in that case.
+     * Loop mode: 1 every day, 2 only once, 3 chosen weekdays. -1 means nothing chosen.
+     * checkAndConfirm refuses to save for -1, for any other value outside 1 to 3, and for 3 when
+     * weekName names no valid day.
      */
     private int period = -1;
     /**
@@ -112,44 +127,11 @@
         // Expected in "HH:mm" form, because bindExecutionTimeClick splits it on ':'.
         binding.tvExecutionTime.setText(timingBean.getExecuteTime());
 
-        try {
-            // Copied into the fields so the loop dialog opens on the current choice, and so an
-            // untouched loop is still sent when saving.
-            period = timingBean.getPeriod();
-            weekName = timingBean.getWeekName();
-            if (period == 2) {
-                binding.tvLoop.setText(getString(R.string.only_once));
-            } else if (period == 1) {
-                binding.tvLoop.setText(getString(R.string.every_day));
-            } else if (period == 3) {
-                // Example: weekName [{"week":1},{"week":3}] builds "Monday,Wednesday," (in the
-                // localized day names). Week numbers outside 1 to 7 add nothing.
-                StringBuilder sb = new StringBuilder();
-                JSONArray jsonArray = new JSONArray(weekName);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    int week = jsonArray.optJSONObject(i).optInt("week");
-                    if (week == 1) {
-                        sb.append(getString(R.string.monday)).append(",");
-                    } else if (week == 2) {
-                        sb.append(getString(R.string.tuesday)).append(",");
-                    } else if (week == 3) {
-                        sb.append(getString(R.string.wednesday)).append(",");
-                    } else if (week == 4) {
-                        sb.append(getString(R.string.thursday)).append(",");
-                    } else if (week == 5) {
-                        sb.append(getString(R.string.friday)).append(",");
-                    } else if (week == 6) {
-                        sb.append(getString(R.string.saturday)).append(",");
-                    } else if (week == 7) {
-                        sb.append(getString(R.string.sunday)).append(",");
-                    }
-                }
-                // Drops the comma appended after the last day.
-                binding.tvLoop.setText(sb.substring(0, sb.length() - 1));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Copied into the fields so the loop dialog opens on the current choice, and so an
+        // untouched loop is still sent when saving.
+        period = timingBean.getPeriod();
+        weekName = timingBean.getWeekName();
+        refreshLoopText();
 
 
         remoteControlList = timingBean.getAirConditionRemoteControlBeanList();
@@ -274,44 +256,86 @@
     }
 
     /**
-     * Renders the loop label from period and weekName in the same way initUi does. It is called
-     * after the loop dialog changes them.
+     * Renders the loop label from period and weekName. initUi calls it once the timer's values are
+     * copied in, and the loop dialog calls it after changing them.
      */
     private void refreshLoopText() {
+        binding.tvLoop.setText(buildLoopText(period, weekName));
+    }
+
+    /**
+     * Reads the week numbers out of a weekName JSON array. Only numbers from 1 (Monday) to 7
+     * (Sunday) are kept, each at most once, in Monday to Sunday order. A null, empty or unreadable
+     * value gives an empty list, and entries that are not objects are skipped.
+     */
+    private List<Integer> parseWeekDays(String weekName) {
+        List<Integer> weekDays = new ArrayList<>();
+        if (TextUtils.isEmpty(weekName)) {
+            return weekDays;
+        }
+
+        boolean[] chosen = new boolean[WEEK_DAY_NAMES.length + 1];
         try {
-            if (period == 2) {
-                binding.tvLoop.setText(getString(R.string.only_once));
-            } else if (period == 1) {
-                binding.tvLoop.setText(getString(R.string.every_day));
-            } else if (period == 3) {
-                StringBuilder sb = new StringBuilder();
-                JSONArray jsonArray = new JSONArray(weekName);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    int week = jsonArray.optJSONObject(i).optInt("week");
-                    if (week == 1) {
-                        sb.append(getString(R.string.monday)).append(",");
-                    } else if (week == 2) {
-                        sb.append(getString(R.string.tuesday)).append(",");
-                    } else if (week == 3) {
-                        sb.append(getString(R.string.wednesday)).append(",");
-                    } else if (week == 4) {
-                        sb.append(getString(R.string.thursday)).append(",");
-                    } else if (week == 5) {
-                        sb.append(getString(R.string.friday)).append(",");
-                    } else if (week == 6) {
-                        sb.append(getString(R.string.saturday)).append(",");
-                    } else if (week == 7) {
-                        sb.append(getString(R.string.sunday)).append(",");
-                    }
+            JSONArray jsonArray = new JSONArray(weekName);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject item = jsonArray.optJSONObject(i);
+                if (item == null) {
+                    continue;
                 }
-                // Removes the trailing comma; for example, "Friday,Sunday," becomes
-                // "Friday,Sunday".
-                binding.tvLoop.setText(sb.substring(0, sb.length() - 1));
+                int week = item.optInt("week");
+                if (week >= 1 && week <= WEEK_DAY_NAMES.length) {
+                    chosen[week] = true;
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
+            return weekDays;
+        }
+
+        for (int week = 1; week <= WEEK_DAY_NAMES.length; week++) {
+            if (chosen[week]) {
+                weekDays.add(week);
+            }
+        }
+        return weekDays;
+    }
+
+    /**
+     * Builds the loop label for a period and weekName pair. Period 1 gives the every-day text,
+     * period 2 the only-once text, and period 3 the chosen day names joined by commas; for example
+     * [{"week":3},{"week":1}] gives "Monday,Wednesday" (in the localized day names). Any other
+     * period, or period 3 without a valid day, gives an empty label.
+     */
+    private String buildLoopText(int period, String weekName) {
+        if (period == 1) {
+            return getString(R.string.every_day);
+        }
+        if (period == 2) {
+            return getString(R.string.only_once);
+        }
+        if (period != 3) {
+            return "";
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (int week : parseWeekDays(weekName)) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(getString(WEEK_DAY_NAMES[week - 1]));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when period and weekName describe a loop the label can show: every day, only once, or
+     * chosen weekdays with at least one valid day.
+     */
+    private boolean isLoopValid() {
+        if (period == 1 || period == 2) {
+            return true;
+        }
+        return period == 3 && !parseWeekDays(weekName).isEmpty();
     }
 
     /**
@@ -332,7 +356,9 @@
             return;
         }
 
-        if (period == -1) {
+        // Rejects an unchosen period, a period other than 1, 2 or 3, and a weekday loop that names
+        // no valid day, so only a loop the label can show is ever sent.
+        if (!isLoopValid()) {
             showToastShort(getString(R.string.please_select_the_loop_condition));
             return;
         }
